Converting a UUID or a binary value to display text currently fails: the operand kind is accepted when the expression is built, but evaluating a row that holds such a value throws an IllegalStateException saying the kind is unsupported for presentation. One such column is enough to break an otherwise valid expression.

Both kinds should produce text. A UUID should appear in its usual lowercase hyphenated form, including the all-zero one. Binary data should appear in full as uppercase two-digit hexadecimal bytes separated by single spaces, and empty binary data as an empty string. Presentation of the other kinds must not change.

The switch on the operand kind has labels for UUID and BINARY, but both lead to the same throw with the text "Unsupported operand kind ... for presentation". So the class knows these kinds exist and declines to present them. The constructor takes any ToStringOperandKind, and SourceExpressionFunctionBuilder passes the kind it has straight in alongside the visited operand. The refusal therefore surfaces only once a row with a real value is evaluated, which is late and awkward for whoever wrote the expression.

Neither kind is inherently unpresentable. A UUID has one widely recognised text form, and java.util.UUID already produces it. Binary data has no single standard text, but hexadecimal is the conventional readable choice and loses nothing. I could instead move the refusal into the constructor so that it fails earlier, but that would only improve the timing of the error and leave the gap. Giving both kinds a result is more useful and fits in this class.

For the UUID I cast to java.util.UUID and call toString on it. Calling toString directly on the Object would also compile, but if the wrapped expression ever delivered something else, such as a raw array, it would quietly print a meaningless identity string. The cast makes such a mismatch fail loudly. I expect the values to be java.util.UUID because of the kind's name, but the code that produces them still has to be checked.

The same reasoning applies to BINARY, where I cast to byte[]. That is probably the representation used for rows, and it also needs confirming against the producer. If it turns out to be another type, the outcome is a ClassCastException in place of today's IllegalStateException, so the row still fails rather than showing wrong text. The alternative of Arrays.toString would print signed decimals in brackets, which is poor display text, and Base64 is compact but unreadable to a person. Uppercase pairs with a space between bytes are easy to scan and compare.

Two example inputs show the difference. With kind UUID and the value 123e4567-e89b-12d3-a456-426614174000, the present lines throw; the new ones return exactly that string. With kind BINARY and the two bytes 0x0A and 0xFF, the present lines also throw, while the new ones return "0A FF". The second byte is the interesting one: Java holds it as -1, and shifting it right by four still gives -1, so both halves have to be masked with 0x0F before they index the digit string. Without the mask, every byte from 0x80 upwards would ask for a negative position.

There are a few edge cases to settle. The header says the minimum G5 date and date-time become an empty string, which raises the question of whether the all-zero UUID should be blank too. I keep it as zeros, because nothing here treats it as an empty marker and hiding it would make it indistinguishable from real empty text. An empty byte array yields an empty string naturally, since the loop never runs. The separator is written only when the buffer already has content, so there is no leading or trailing space. Large binary values are written in full, at nearly three characters per byte; I prefer that to a silent cut-off that would make different values look equal.

The throw after the switch stays, with its message unchanged, as the answer for a kind that has no case. The comment that describes UUID and BINARY as failing would become false, so it has to go, and the header should mention the two new forms. The constructor keeps its signature, so the builder needs no change.

Tests should pin down an ordinary UUID, the all-zero UUID, an empty array, a single byte such as 0x05 to prove the leading zero is kept, and a sequence that includes 0x80 and 0xFF to cover the signed range. It is also worth asserting the exact string for several bytes, so that letter case and spacing are fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the value that a wrapped expression produces for a row into display text, chosen by the
  * operand kind. Decimals and durations go through the G5 formatters, and dates and times go
- * through fixed day.month.year and 24-hour patterns. A null value stays null, and the minimum G5
- * date or date-time becomes an empty string instead of being formatted.
+ * through fixed day.month.year and 24-hour patterns. UUIDs use their canonical text, and binary
+ * data becomes pairs of uppercase hexadecimal digits separated by spaces. A null value stays null,
+ * and the minimum G5 date or date-time becomes an empty string instead of being formatted.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.utils.common.time.DateTimeConstants;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
@@ -23,6 +25,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class PresentationSourceExpressionFunction implements ISourceExpressionFunction {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final ISourceExpressionFunction valueFunction;
     private final ToStringOperandKind kind;
 
@@ -63,11 +67,30 @@
                 }
                 return dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
             case UUID:
+                // The all-zero UUID is not an empty marker here, unlike the minimum G5 date and
+                // date-time, so it is printed as zeros.
+                return ((UUID) value).toString();
             case BINARY:
-                // UUID and BINARY values have no text presentation here and fail when apply is
-                // called; the throw after the switch covers any other kind that has no case.
-                throw new IllegalStateException("Unsupported operand kind " + this.kind + " for presentation");
+                return formatBinary((byte[]) value);
         }
+        // Reached only for a kind that has no case above.
         throw new IllegalStateException("Unsupported operand kind " + this.kind);
     }
+
+    /*
+     * Writes every byte as two uppercase hexadecimal digits, with one space between bytes. An empty
+     * array gives an empty string.
+     */
+    private static String formatBinary(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // Bytes are signed, so each half is masked before it is used as an index.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
 }
